Several checks in these screen tests look too early to prove what they claim. The dismiss action's "once" is counted after a single short idle step. The two checks for a single sent access request read the service as soon as the first request is there. The empty-note check looks for requests straight after the tap on save. The two building list checks with a GPS fix accept the first moment the list matches. A late second run, a duplicate or stray request, or a list that changes afterwards goes unnoticed. These tests should fail in those cases.

The weak spot shared by these tests is that they check for something not happening, or happening only once, at a moment when it could still happen. Waiting for a condition suits a positive outcome, because the wait ends when the outcome arrives. It does not suit "no more than one" or "none", because the state that satisfies the check is also the state that exists just before the fault shows.

The dismiss test is the clearest case. It clicks the positive button, calls `until { true }`, and compares `dismissed` with 1. By its own comment, that call runs one idle step of 100 ms. Suppose the message ran its action on the click and again from a callback posted 300 ms later. Today the single step ends before that callback is due, `dismissed` is 1, and the test passes. With ten steps of 100 ms the callback runs on the third step, `dismissed` is 2, and `assertEquals(1, dismissed)` fails as it should.

The access request test has the same gap, and its comment promises more than the code delivers. It says that `single()` also fails if more than one request was sent, but the wait before it ends as soon as `requests.isNotEmpty()` holds. If one tap on save sends two requests and the second arrives slightly after the first, the list holds one entry when `single()` reads it, and the duplicate is missed. The 140-character test reads `single()` after the same kind of wait, so it needs the same treatment, even though its main subject is the length of the note.

The empty-note test is weaker still, because nothing at all passes between `clickMenuItem` and the assertion that `requests` is empty. A request sent by mistake has to travel to the service, probably on another thread, so the list would most likely still be empty at that point. The indicator check does catch a sending that begins during the click, but not one that begins from a posted callback. I keep the immediate indicator check, because an indicator that appears and disappears again would be missed by a late look only. After the pause I check the indicator again and only then look at `requests`.

The two list tests with a fix accept the first poll at which the names match. That matters most for the fallback test. If the screen first showed both buildings and then applied the radius without falling back, the list would go from both names to none. The present wait can succeed on the first state and end the test. After the change, the second comparison expects Harbour Tower and Maple Court, gets an empty list, and fails. The test near one building gains the mirror image: a list that narrows to Harbour Tower and later widens again no longer passes.

All of these need the same thing, a bounded quiet period, so I put it in one small helper called `settle`. It repeats a real pause of 50 ms followed by `until { true }`, ten times. The idle steps cover callbacks posted up to 1000 ms ahead on the main looper. The pauses give other threads 500 ms of real time, which matters because advancing the looper's clock does not by itself let a network thread make progress.

I considered simply raising the idle time to one long step, but that moves only the looper and would do little for a request in flight. Waiting for a condition such as two requests, and treating the timeout as success, would depend on how `Host.idleUntil` reports a timeout, and it would cost the whole timeout on every good run. A fixed pause is cruder, but its cost is known: six uses at 500 ms add about three seconds to the class.

The list comparison gets its own helper, `assertListSettlesOn`, because both tests need the same three steps: wait for the names, settle, compare again. Using `assertEquals` for the last step also means that a failure shows the expected and the actual names. The names are passed in list order, so the order is still checked as it is today.

This does not prove that nothing ever happens later. A duplicate request that takes longer than the quiet period still escapes, and I accept that, since any check of this kind needs a limit. The toast text is read before the pause, so the longer idling cannot affect that assertion. No existing check is loosened: the original conditions are still waited for or asserted.

The comments have to follow. The one about `single()` should say that a second request is given time to arrive, the one in the dismiss test should describe the longer wait, and the one about the indicator should cover both looks. The screens themselves need no change for this. If one of the sharper tests does fail, that points at a real repeat or a late change in a screen, and it should be fixed there and not by shortening the pause.

@@ -98,9 +98,10 @@
         val request = open(started)
         request.findViewById<TextView>(R.id.editTextNote)!!.text = "Visiting floor 4"
         shadowOf(request).clickMenuItem(R.id.requestAccessMenuSave)
-        // Waits for the reply to arrive. single() then also fails if more than one request was
-        // sent.
+        // Waits for the first request to reach the service, then gives a second one time to follow
+        // it, so that single() also fails if one tap on save sent more than one request.
         until { service.users[phone]!!.requests.isNotEmpty() }
+        settle()
         val sent = service.users[phone]!!.requests.single()
         assertEquals("mc" to "Visiting floor 4", sent.building.buildingId to sent.note)
 
@@ -121,9 +122,9 @@
         val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NotInProximityMessage(main, "title", "message", null) { dismissed++ }.show()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // until { true } still runs one 100 ms idle step, so callbacks posted by the click run
-        // before counting.
-        until { true }
+        // Callbacks posted by the click, even delayed ones, get time to run before counting, so a
+        // late second run of the action is counted too.
+        settle()
         assertEquals(1, dismissed)
     }
 
@@ -132,7 +133,7 @@
         // A fix near one building keeps only that building in the list.
         app.gpsLocation = fix(43.6426, -79.3871)
         val locations = open(Intent(app, LocationsActivity::class.java))
-        until { buildingNames(locations) == listOf("Harbour Tower") }
+        assertListSettlesOn(locations, "Harbour Tower")
     }
 
     @Test
@@ -140,7 +141,8 @@
         // A fix with no building within the radius makes the list show every building.
         app.gpsLocation = fix(51.5, -0.12)
         val locations = open(Intent(app, LocationsActivity::class.java))
-        until { buildingNames(locations) == listOf("Harbour Tower", "Maple Court") }
+        // A full list that is emptied by the radius afterwards must not pass as the fallback.
+        assertListSettlesOn(locations, "Harbour Tower", "Maple Court")
     }
 
     @Test
@@ -161,10 +163,15 @@
         // Opened with a building id but no note typed.
         val request = open(Intent(app, RequestAccessActivity::class.java).putExtra("REQUEST_ACCESS_BUILDING_ID", "ht"))
         shadowOf(request).clickMenuItem(R.id.requestAccessMenuSave)
-        // The toast shows the title string, and the activity indicator staying GONE shows no
-        // sending began.
+        // The toast shows the title string, and the activity indicator being GONE right after the
+        // tap shows that the tap itself began no sending.
         assertEquals(app.getString(R.string.alert_msg_req_access_title), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, request.findViewById<View>(R.id.activityIndicator)!!.visibility)
+        val indicator = request.findViewById<View>(R.id.activityIndicator)!!
+        assertEquals(View.GONE, indicator.visibility)
+        // A request sent by mistake needs time to reach the service, so the service is read only
+        // after a pause. The indicator must still be GONE then.
+        settle()
+        assertEquals(View.GONE, indicator.visibility)
         assertTrue(service.users[phone]!!.requests.isEmpty())
     }
 
@@ -175,6 +182,8 @@
         request.findViewById<TextView>(R.id.editTextNote)!!.text = "n".repeat(139) + "END"
         shadowOf(request).clickMenuItem(R.id.requestAccessMenuSave)
         until { service.users[phone]!!.requests.isNotEmpty() }
+        // As above, a second request gets time to arrive before single() reads the list.
+        settle()
         // The first 140 characters are kept: 139 "n" and the "E", so "ND" is dropped.
         assertEquals("n".repeat(139) + "E", service.users[phone]!!.requests.single().note)
     }
@@ -207,6 +216,27 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
+
+    /**
+     * For checks that something happens only once or not at all, which no condition can wait for.
+     * The ten idle steps of 100 ms run callbacks posted up to 1000 ms ahead on the main looper. The
+     * real pause of 50 ms before each step leaves other threads 500 ms to deliver a request or its
+     * reply.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        until { true }
+    }
+
+    /**
+     * Waits until the list shows exactly these names in this order, then checks that it still does
+     * after settle, so a list that matches only for a moment fails.
+     */
+    private fun assertListSettlesOn(activity: AppCompatActivity, vararg names: String) {
+        until { buildingNames(activity) == names.toList() }
+        settle()
+        assertEquals(names.toList(), buildingNames(activity))
+    }
 
     private fun buildingNames(activity: AppCompatActivity) =
         views(activity.window.decorView).filter { it.id == R.id.textViewBuildingName }.map { (it as TextView).text.toString() }
